bindActivity spells out the setup of the two CouponFragment pages twice, argument by argument, although they differ only in the key_Is_Used flag and the selected coupon id. A change to the shared arguments can easily reach one page and miss the other. Describe the shared page setup once, while both pages keep receiving exactly the arguments and tab order they have today.

bindActivity creates a CouponFragment, fills a Bundle and assigns it to arguments, then repeats that sequence for disCouponFragment. Both bundles carry the same info under keyInfo and a boolean under key_Is_Used. The only real differences are the boolean value and the key_Is_UsedId string, which only the first page receives. Because the blocks sit one after the other with slightly different variable names, a reader has to compare them key by key to discover this, and a new shared argument has to be added in two places.

I want a private function, createCouponFragment, that takes the OrderCouponUse, the flag and an optional id, and returns a fragment with its arguments already set. bindActivity then only states which two pages exist and in which order. I considered looping over the two flags, but the id belongs to one page only, so the loop would need a branch on the flag and would hide the page order. Putting the factory on CouponFragment itself is another possibility, but the duplication lives entirely in this view, so a private function here is enough and leaves the signature of bindActivity alone.

The detail that needs care is the missing id on the second page. Today its bundle has no key_Is_UsedId entry at all, which is not the same as an entry holding null, because containsKey tells the two apart. The new parameter is therefore nullable with a default of null, and the string is stored only when it is not null. The check has to be against null and not against emptiness, because OrderEditActivity calls bindActivity with an empty string in one place and with lastSelected in another, and the empty string is stored today.

Take selectedCouponId equal to "15". Under the present lines the first bundle holds "15", true and info, and the second holds false and info. With the helper, the first call passes true and "15" and the second passes only false, so the contents of both bundles are the same as before. With "" the first bundle still contains key_Is_UsedId with an empty string, and the second still lacks the key. mFragments still lists the page flagged true first, and that order matters because ViewPagerAdapter receives it alongside mTitleList.

A test should call bindActivity and inspect the arguments of both pages: the flag and info on each, the id on the first, and containsKey returning false for key_Is_UsedId on the second. It should include the empty id, since an emptiness check would be the easiest mistake to introduce here later. mFragments is assigned inside bindActivity and is probably best reached through the pager adapter. The call to initMagicIndicator stays ahead of the page creation, so the sequence inside bindActivity does not change either.

@@ -90,24 +90,31 @@
      */
     fun bindActivity(activity: AppCompatActivity, info: OrderCouponUse, selectedCouponId: String) {
         initMagicIndicator(activity)
-        val coupon: CouponFragment = CouponFragment()
-        val coupnBundle = Bundle()
-        coupnBundle.putString(CouponFragment.key_Is_UsedId, selectedCouponId) //选中的优惠券ID
-        coupnBundle.putBoolean(CouponFragment.key_Is_Used, true)
-        coupnBundle.putSerializable(CouponFragment.keyInfo, info)
-        coupon.arguments = coupnBundle
-
-        val disCouponFragment: CouponFragment = CouponFragment()
-        val disBundle = Bundle()
-        disBundle.putBoolean(CouponFragment.key_Is_Used, false)
-        disBundle.putSerializable(CouponFragment.keyInfo, info)
-        disCouponFragment.arguments = disBundle
-        mFragments = mutableListOf(coupon, disCouponFragment)
+        mFragments = mutableListOf(
+                createCouponFragment(info, true, selectedCouponId),
+                createCouponFragment(info, false)
+        )
 
         // The fragments are managed by the activity's supportFragmentManager, so they belong to
         // the host activity and not to a child fragment manager.
         mViewPagerAdapter = ViewPagerAdapter(activity.supportFragmentManager, mFragments, mTitleList)
         vpSeclectCoupon.adapter = mViewPagerAdapter
+    }
+
+    /**
+     * Builds one coupon page with its arguments set. When selectedCouponId is null, the
+     * key_Is_UsedId argument is left out entirely; an empty id is still passed on.
+     */
+    private fun createCouponFragment(info: OrderCouponUse, isUsed: Boolean, selectedCouponId: String? = null): CouponFragment {
+        val bundle = Bundle()
+        if (selectedCouponId != null) {
+            bundle.putString(CouponFragment.key_Is_UsedId, selectedCouponId) //选中的优惠券ID
+        }
+        bundle.putBoolean(CouponFragment.key_Is_Used, isUsed)
+        bundle.putSerializable(CouponFragment.keyInfo, info)
+        val fragment = CouponFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun initMagicIndicator(activity: AppCompatActivity) {
